The Ollama provider block in Settings can handle only one model pull at a time. While a pull runs, the name field and the Pull button are disabled, so setting up several models means waiting for each download to finish.

I want to request several models, together or while another is downloading, and have them pulled one after another. Each should show its own progress or result, with retry for failures and removal for anything not downloading. The collapsed row should say how many pulls are left. Delete failures should appear with the loaded models, not among the pull results.

The pull section is built around a single slot. `isPulling`, `pullStatus` and `pullResult` each hold one value for the whole block, and the field and the button are both disabled by `isPulling`. A model download can take a long time, and for all of it the user cannot even type the next name. A second name has to wait for the first pull to end.

The single `pullResult` has a further cost. It is set to null when the next pull starts, so the outcome of the previous model disappears. If a pull fails and the user moves on to another name, nothing reminds them of the failure. With several models in play, each one needs its own outcome.

The delete flow shares that slot. A failed delete writes "Delete failed for …" into `pullResult`, and the colour is then chosen by testing whether the text starts with "Pulled". That works only while the block shows one message at a time. Once results belong to individual models, a delete failure has no natural row among them, so it gets its own state, shown in the danger colour just above the Refresh button of the loaded models. A later successful delete clears it.

The simplest alternative is to leave the controls enabled and launch one coroutine per tap. I reject it because simultaneous downloads would compete for the same bandwidth and disk, and they would all write to the one `pullStatus`. The present code deliberately allows one pull at a time from this block. I keep that rule and put a queue in front of it.

The queue is an immutable list of entries, each with a name, a phase and an optional failure text. One coroutine takes the first waiting entry, marks it running, calls `pullModel`, records the outcome and looks for the next. `isPulling` stays, but its meaning narrows: it says that this coroutine exists, and it no longer disables anything. A request made while the coroutine runs only extends the list, and the loop finds the new entry when it looks again.

I check the handover at the end of the loop, because a request could in principle arrive just as the queue runs dry. The test for a waiting entry and the reset of `isPulling` have no suspension point between them, and the scope from `rememberCoroutineScope` runs on the same dispatcher that should also deliver the taps. So a tap comes either before the test, and is picked up, or after the reset, and starts a new coroutine.

The progress callback needs more care. I don't know which thread `pullModel` calls it on, and it may well be an IO thread. If the callback rewrote the list, it could read an old list, lose a name queued at that moment and write the old list back. So the callback keeps assigning only `pullStatus`, as it does today, and only the running row displays that value. The list itself is changed from UI handlers and from the composition-bound scope. `pullStatus` is set to null before each pull, and the row shows "Starting…" until the first line arrives.

Cancellation matters more with a loop than with a single pull. The present `catch (e: Exception)` also catches the exception thrown when the block leaves the composition, which is harmless when nothing follows. In a loop it would mark the entry as failed and go on to the next one. I therefore call `ensureActive()` after the try expression, which ends the coroutine if the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the provider would surface as one too, and it should count as an ordinary failure of that model. Leaving the screen still abandons the work, and now the waiting names go with it.

Splitting the input is the second half of the request. Today, typing "model-a, model-b" and pressing Pull trims the text and passes the whole string to `pullModel` as one name, which presumably matches no model. Under the new lines the text is split on whitespace and commas, which gives "model-a" and "model-b". The first row goes to running and the second shows "Waiting". An input such as " model-a,, " yields just "model-a", and an input of only commas yields nothing, so the button stays disabled for it.

Duplicates need a rule because rows are identified by name. If "model-a" is running and the user enters "model-a model-b", only "model-b" is added. If "model-a" has already finished or failed, its old row is dropped and a fresh one goes to the end. This makes retry trivial: it queues the same name again through the same path, behind whatever is already waiting. I compare names exactly and do not try to decide whether two spellings with different tags mean the same model.

Any row that is not running can be removed. For a waiting row this takes the model out of the queue, and for a finished row it just clears the message. I offer no stop control for the running pull, since I would first have to check how the provider reacts to being cancelled halfway. The removal handler also checks the current phase, so a tap that lands just as a waiting entry starts cannot hide an active download.

Some visible details change as a result. The field empties once its names are queued, because the rows now carry them, and its placeholder says that more than one name is accepted. The success and failure texts become "Pulled" and "Pull failed", with the exception message appended where there is one, because the model name stands directly above them. The caption under "Ollama (Local)" changes to a count of remaining pulls while any exist, which is useful once the block is collapsed. Without a provider, pressing Pull still does nothing, and the typed text stays.

The loaded models are still re-read after every pull, successful or not, and not only when the queue is empty. With a long queue the user would otherwise look at an old listing for the whole run. The call launches its own coroutine, so a slow listing does not hold up the next download.

I keep splitting and queueing as plain functions outside the composable, so tests can cover them without a UI. They should pin down the separators, the ignored duplicate of a pending name, and the finished entry that is replaced and moved to the end. With a fake provider, a UI test should queue two names, make the first throw, and check that the second is still pulled and that the two calls never overlap. It should also check that a waiting name removed in time is never requested, and that a failed delete leaves the pull rows unchanged.

@@ -3,9 +3,10 @@
  * provider block that manages models. Both look up OllamaInstallation from Koin's default context
  * and redraw from its state flow. The card collects state and lastMessage, calls refresh once when
  * it appears, and offers install or start actions depending on the state. The block keeps its own
- * remembered UI state (expanded flag, loaded models, pull input and progress, the model awaiting
- * delete). It calls the passed OllamaProvider from a composition-bound coroutine scope, and
- * re-reads loaded models only on expand, on Refresh, after a pull and after a delete.
+ * remembered UI state (expanded flag, loaded models, pull input and queue, the model awaiting
+ * delete). It calls the passed OllamaProvider from a composition-bound coroutine scope, runs queued
+ * pulls one after another, and re-reads loaded models only on expand, on Refresh, after each pull
+ * and after a delete.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
@@ -62,6 +64,7 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ui.component.premium.seldaroPress
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -153,9 +156,35 @@
     }
 }
 
+internal enum class OllamaPullPhase { WAITING, RUNNING, DONE, FAILED }
+
+/** One requested model pull. [failure] is the text shown for a failed pull and null otherwise. */
+internal data class OllamaPull(
+    val name: String,
+    val phase: OllamaPullPhase = OllamaPullPhase.WAITING,
+    val failure: String? = null,
+) {
+    val isPending: Boolean
+        get() = phase == OllamaPullPhase.WAITING || phase == OllamaPullPhase.RUNNING
+}
+
+/** Splits the pull input into model names, which may be separated by whitespace or commas. */
+internal fun parsePullNames(input: String): List<String> =
+    input.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+/**
+ * Appends [names] as waiting pulls. A name that is already waiting or running is ignored, and one
+ * that has finished or failed is replaced by its new entry, so names stay unique in the list.
+ */
+internal fun List<OllamaPull>.withQueued(names: List<String>): List<OllamaPull> {
+    val pending = filter { it.isPending }.map { it.name }
+    val added = names.distinct().filter { it !in pending }
+    return filter { it.name !in added } + added.map { OllamaPull(it) }
+}
+
 /**
  * Ollama provider block for Settings. Shows install status, running models,
- * and allows deleting or pulling models.
+ * and allows deleting models or queueing several to be pulled in turn.
  */
 @Composable
 fun OllamaProviderBlock(provider: OllamaProvider?) {
@@ -165,11 +194,14 @@
     var expanded by remember { mutableStateOf(false) }
     var runningModels by remember { mutableStateOf<List<AIModel>>(emptyList()) }
     var pullModelName by remember { mutableStateOf("") }
+    // Requested pulls in the order they run. Changed only from UI handlers and the
+    // composition-bound scope, never from the progress callback, which may use another thread.
+    var pulls by remember { mutableStateOf<List<OllamaPull>>(emptyList()) }
+    // Latest progress line of the running pull, or null before its first line arrives.
     var pullStatus by remember { mutableStateOf<String?>(null) }
-    var pullResult by remember { mutableStateOf<String?>(null) }
-    // isPulling disables the name field and the Pull button and drives the button's loading look,
-    // so only one pull is started from this block at a time.
+    // True while a coroutine works through the queue, so only one pull runs at a time.
     var isPulling by remember { mutableStateOf(false) }
+    var deleteFailure by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the delete confirmation dialog for that model. Dismiss, Cancel and
     // Delete all set it back to null.
     var pendingUnload by remember { mutableStateOf<AIModel?>(null) }
@@ -192,6 +224,36 @@
             } catch (e: Exception) {
                 emptyList()
             }
+        }
+    }
+
+    fun markPull(name: String, phase: OllamaPullPhase, failure: String? = null) {
+        pulls = pulls.map { if (it.name == name) it.copy(phase = phase, failure = failure) else it }
+    }
+
+    // Adds the names to the queue and starts working through it, unless a coroutine already does.
+    fun enqueuePulls(names: List<String>) {
+        if (provider == null) return
+        pulls = pulls.withQueued(names)
+        if (isPulling) return
+        isPulling = true
+        scope.launch {
+            while (true) {
+                val next = pulls.firstOrNull { it.phase == OllamaPullPhase.WAITING } ?: break
+                pullStatus = null
+                markPull(next.name, OllamaPullPhase.RUNNING)
+                val failure = try {
+                    val ok = provider.pullModel(next.name) { pullStatus = it }
+                    if (ok) null else "Pull failed"
+                } catch (e: Exception) {
+                    "Pull failed: ${e.message}"
+                }
+                // Once the block has left the composition, the rest of the queue must not run.
+                ensureActive()
+                markPull(next.name, if (failure == null) OllamaPullPhase.DONE else OllamaPullPhase.FAILED, failure)
+                refreshRunning()
+            }
+            isPulling = false
         }
     }
 
@@ -214,7 +276,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text("Ollama (Local)", style = AiTheme.type.bodyStrong, color = AiTheme.colors.textPrimary)
             Text(
-                "Uses Ollama running locally. No API key needed.",
+                if (isPulling) "Pulling models, ${pulls.count { it.isPending }} left" else "Uses Ollama running locally. No API key needed.",
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textSecondary,
             )
@@ -268,6 +330,9 @@
                     }
                 }
             }
+            deleteFailure?.let {
+                Text(it, style = AiTheme.type.caption, color = AiTheme.colors.danger.fg)
+            }
             GhostButton(
                 text = "Refresh",
                 onClick = { refreshRunning() },
@@ -281,61 +346,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             ) {
-                // Disabled while a pull runs, so the name cannot change under an in-flight
-                // request.
+                // Stays usable while a pull runs, because queued entries keep their own names.
                 OutlinedTextField(
                     value = pullModelName, onValueChange = { pullModelName = it },
                     modifier = Modifier.weight(1f), singleLine = true,
-                    textStyle = AiTheme.type.body, enabled = !isPulling,
-                    placeholder = { Text("Model name") },
+                    textStyle = AiTheme.type.body,
+                    placeholder = { Text("One or more model names") },
                 )
                 SecondaryButton(
                     text = "Pull",
                     onClick = {
-                        val name = pullModelName.trim()
-                        if (name.isNotEmpty() && provider != null && !isPulling) {
-                            // The old result is cleared and a placeholder status is shown before
-                            // the first progress line arrives, so the progress row appears at
-                            // once.
-                            isPulling = true; pullResult = null; pullStatus = "Starting…"
-                            scope.launch {
-                                try {
-                                    // pullModel suspends until the pull completes or throws,
-                                    // reporting each progress line as it goes.
-                                    val ok = provider.pullModel(name) { pullStatus = it }
-                                    // A success must keep the "Pulled" prefix, because the result
-                                    // colour below is chosen by that prefix.
-                                    pullResult = if (ok) "Pulled $name" else "Pull failed for $name"
-                                } catch (e: Exception) {
-                                    // Exceptions take the same "Pull failed" prefix path, so they
-                                    // render in the danger colour below.
-                                    pullResult = "Pull failed: ${e.message}"
-                                }
-                                // Runs after both success and failure, re-enabling input and
-                                // hiding the progress row. The listing refresh then picks up
-                                // whatever the pull changed.
-                                isPulling = false; pullStatus = null
-                                refreshRunning()
-                            }
+                        if (provider != null) {
+                            enqueuePulls(parsePullNames(pullModelName))
+                            pullModelName = ""
                         }
                     },
-                    enabled = pullModelName.trim().isNotEmpty() && !isPulling,
-                    loading = isPulling,
-                )
-            }
-            // Visible only while pullStatus is non-null, which in this block means from the Pull
-            // tap until the pull coroutine finishes.
-            pullStatus?.let {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                    StatusDot(AiStatus.Info, pulse = true)
-                    Text(it, style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
-                }
-            }
-            pullResult?.let {
-                // Every non-"Pulled" text is red. For example, "Pull failed for x" and "Delete
-                // failed for x", which the delete flow also writes here, both take the danger
-                // colour.
-                Text(it, style = AiTheme.type.caption, color = if (it.startsWith("Pulled")) AiTheme.colors.success.fg else AiTheme.colors.danger.fg)
+                    enabled = parsePullNames(pullModelName).isNotEmpty(),
+                    // Progress shows in the running row, and the button stays ready for more names.
+                    loading = false,
+                )
+            }
+            pulls.forEach { pull ->
+                OllamaPullRow(
+                    pull = pull,
+                    status = pullStatus,
+                    onRetry = { enqueuePulls(listOf(pull.name)) },
+                    // The phase is checked again, since the pull may have started before the tap.
+                    onDismiss = { pulls = pulls.filter { it.name != pull.name || it.phase == OllamaPullPhase.RUNNING } },
+                )
             }
         }
     }
@@ -357,9 +395,11 @@
                     onClick = {
                         pendingUnload = null
                         if (provider != null) scope.launch {
-                            // A failed delete is reported below the pull section. The list is
-                            // re-read either way, and a failed re-read empties it.
-                            if (!runCatching { provider.deleteModel(model.name) }.getOrDefault(false)) pullResult = "Delete failed for $label"
+                            // A failed delete is reported below the loaded models, until a later
+                            // delete succeeds. The list is re-read either way, and a failed
+                            // re-read empties it.
+                            val deleted = runCatching { provider.deleteModel(model.name) }.getOrDefault(false)
+                            deleteFailure = if (deleted) null else "Delete failed for $label"
                             runningModels = runCatching { provider.listRunningModels() }.getOrDefault(emptyList())
                         }
                     },
@@ -369,3 +409,42 @@
         )
     }
 }
+
+/** One queue entry. [status] is the latest progress line and is shown only while the pull runs. */
+@Composable
+private fun OllamaPullRow(pull: OllamaPull, status: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+    ) {
+        if (pull.phase == OllamaPullPhase.RUNNING) StatusDot(AiStatus.Info, pulse = true)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(pull.name, style = AiTheme.type.body, color = AiTheme.colors.textPrimary)
+            Text(
+                text = when (pull.phase) {
+                    OllamaPullPhase.WAITING -> "Waiting"
+                    OllamaPullPhase.RUNNING -> status ?: "Starting…"
+                    OllamaPullPhase.DONE -> "Pulled"
+                    OllamaPullPhase.FAILED -> pull.failure.orEmpty()
+                },
+                style = AiTheme.type.caption,
+                color = when (pull.phase) {
+                    OllamaPullPhase.DONE -> AiTheme.colors.success.fg
+                    OllamaPullPhase.FAILED -> AiTheme.colors.danger.fg
+                    else -> AiTheme.colors.textSecondary
+                },
+            )
+        }
+        if (pull.phase == OllamaPullPhase.FAILED) {
+            IconButton(onClick = onRetry, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Refresh, contentDescription = "Retry ${pull.name}", modifier = Modifier.size(16.dp), tint = AiTheme.colors.textSecondary)
+            }
+        }
+        if (pull.phase != OllamaPullPhase.RUNNING) {
+            IconButton(onClick = onDismiss, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Close, contentDescription = "Remove ${pull.name}", modifier = Modifier.size(16.dp), tint = AiTheme.colors.textSecondary)
+            }
+        }
+    }
+}
